The unlock screen writes its date, time and AM/PM labels only once, when it is created. If it stays open for a while, or comes back from the background, the clock keeps showing the old minute and can even show yesterday's date. A lock screen clock should follow the real time for as long as it is visible, and it should not do any work while hidden.

Today onCreate takes one instant from Calendar.getInstance().getTime() and formats it into rnd_theme_txt_date with "EEE, MMMM dd", into rnd_theme_txt_time with "hh:mm" and into rnd_theme_txt_AM_PM with "aa". Nothing touches those labels again. A lock screen is exactly the kind of activity that sits in front of the user for minutes, or gets paused and resumed while a service brings it back, so frozen labels are noticeable. For example, if the screen opens at 21:05:40 it shows "09:05" and "PM". Under the present code it still shows "09:05" at 21:30. With the refresh in place, the label changes to "09:06" at 21:06:00, and at midnight the date label moves to the new day.

I move the formatting into a private updateClock method. I keep the rule that one instant feeds all three labels, so they never disagree across a minute boundary. The refresh belongs to the visible lifetime, so onResume fills the labels and starts a tick, and onPause cancels it. onCreate no longer sets the labels itself. That is safe because onResume always runs after onCreate and before the first frame is drawn, and it also means a screen that returns after an hour away is correct immediately.

For the ticking I use postDelayed and removeCallbacks on the rnd_theme_txt_time view instead of a separate Handler, so no new import or field type is needed. One final Runnable field, mClockTicker, calls updateClock and then schedules itself again. Because the same instance is used for posting and removing, cancellation in onPause is reliable. The delay aims at the start of the next minute: it is 60000 minus System.currentTimeMillis() % 60000. At 21:05:40.250 that gives 19750 ms, so the tick lands at 21:06:00, not drifting up to a minute behind as a fixed 60-second period started at a random second would. scheduleClockTick removes any pending tick before posting, so there is never more than one tick in flight. A polling thread or a time-tick broadcast receiver would also work, but each would add registration and teardown code that the view's own message queue already provides.

The subclass for theme 9 reuses this onCreate, and since onCreate already looks up rnd_theme_txt_time for both themes, that layout probably has the view as well. If the subclass overrides onResume or onPause, it still has to be checked that it calls super, otherwise it would lose the refresh. Nothing that callers see changes: the intent-based launches and the no-argument constructor behave as before, and the pattern check, result code and tips are untouched.

A test should pin down three things. Resuming the activity writes the current minute into the labels. A pending tick fires at the next minute boundary and updates all three labels together. After onPause, no tick remains posted on the time view, and a second onResume leaves exactly one pending tick, not two.

@@ -42,6 +42,14 @@
     private PatternGridView<?> mLockPatternView;
     private TextView mTip;
 
+    /** Re-posted while the activity is resumed so the date, time and AM/PM labels follow the clock. */
+    private final Runnable mClockTicker = new Runnable() {
+        public void run() {
+            updateClock();
+            scheduleClockTick();
+        }
+    };
+
     /**
      * Android creates activities through a public no-argument constructor, and this one fixes
      * theme 8's layout and background file.
@@ -85,17 +93,44 @@
         mTip = (TextView) findViewById(R.id.tip_textview);
         mTip.setText("Draw your unlock pattern");
 
-        // A single instant feeds all three labels so that they agree; with "hh" and "aa", 21:05
-        // shows as "09:05" and "PM".
-        Date now = Calendar.getInstance().getTime();
-        ((TextView) findViewById(R.id.rnd_theme_txt_date)).setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(now));
-        ((TextView) findViewById(R.id.rnd_theme_txt_time)).setText(new SimpleDateFormat("hh:mm").format(now));
-        ((TextView) findViewById(R.id.rnd_theme_txt_AM_PM)).setText(new SimpleDateFormat("aa").format(now));
+        // onResume fills in the date, time and AM/PM labels and keeps them current.
 
         LinearLayout rl = (LinearLayout) findViewById(R.id.rl);
         // BitmapFactory.decodeFile yields null when the file is missing or can't be decoded.
         rl.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(
                 Environment.getExternalStorageDirectory() + "/Android/data/" + getPackageName() + "/Background/" + fileName)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks run while the screen is hidden; onResume refreshes the labels on return.
+        findViewById(R.id.rnd_theme_txt_time).removeCallbacks(mClockTicker);
+    }
+
+    /**
+     * A single instant feeds all three labels so that they agree; with "hh" and "aa", 21:05 shows
+     * as "09:05" and "PM".
+     */
+    private void updateClock() {
+        Date now = Calendar.getInstance().getTime();
+        ((TextView) findViewById(R.id.rnd_theme_txt_date)).setText(new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault()).format(now));
+        ((TextView) findViewById(R.id.rnd_theme_txt_time)).setText(new SimpleDateFormat("hh:mm").format(now));
+        ((TextView) findViewById(R.id.rnd_theme_txt_AM_PM)).setText(new SimpleDateFormat("aa").format(now));
+    }
+
+    /** Posts the next tick for the start of the coming minute, replacing any pending one. */
+    private void scheduleClockTick() {
+        View time = findViewById(R.id.rnd_theme_txt_time);
+        time.removeCallbacks(mClockTicker);
+        time.postDelayed(mClockTicker, 60000 - System.currentTimeMillis() % 60000);
     }
 
     public void onPatternStart() {
